Moving between the menu screens is clumsy. Every menu choice stacks another screen, so opening About and then Privacy policy takes two presses of Back to reach the wallpaper grid, and tapping About three times takes three. The action bar also gives no sign of where the user is: the title stays the same on every screen, and there is no Up arrow. Each menu screen should sit directly over the grid. Back or Up should return to the grid in one step, and choosing the screen that is already open should do nothing. The action bar should show the open screen's title and an Up arrow, and both should be right again after rotation.

Today `show` replaces whatever is in `R.id.container` with the new fragment and calls `addToBackStack(null)`. The existing comment already admits the cost: each call adds an entry, so opening About and then Privacy policy takes two Backs to reach the grid. The method's own doc line says "Back returns to the grid", which is only true after a single choice. There is also nothing that links the action bar to the back stack. The title never changes, the home button is never enabled, and `onOptionsItemSelected` has no case for `android.R.id.home`.

Two examples make the difference concrete. First, the user picks About and then Privacy policy. Now the back stack count ends at 2 and the grid is two Backs away. With the change, the count ends at 1, Privacy policy sits directly over the grid, and one Back or one Up returns to it. Second, the user picks About three times. Now that gives three identical entries and three Backs. With the change, the first choice adds one entry and the next two change nothing.

I want the back stack to hold at most one entry, so that it always means "one screen over the grid". In `show`, I first call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commit the replacing transaction with `addToBackStack`. Both calls go into the fragment manager's pending queue and run in that order, so the grid is put back briefly and then replaced. That costs a little work, but it keeps the rule simple. The other approach the code suggests is to drop `addToBackStack` and manage Back by hand. That would lose the manager's own handling of Back and of state restoration, so I reject it.

To make a repeated choice do nothing, `show` compares the class of the fragment in the container with the class of the one requested. `findFragmentById` only reflects transactions that have already run. If the user taps quickly, a commit from the previous tap could still be pending, and the check would look at the wrong fragment. So I call `executePendingTransactions()` on the support manager before the check. If the classes match, `show` returns true and touches nothing. The grid's own fragment is a different class from all three menu screens, so the first choice always goes ahead.

The title has to survive recreation. The activity's title is not saved across a rotation, but the back stack is. I therefore store the screen's title as the name of its back stack entry. The title comes from the selected `MenuItem`, so each case now passes `item.getTitle()` into `show`, which takes it as a second argument. A menu item built without a title yields null. I keep that as a null name rather than the text "null". In that case the title falls back to the grid's title, which is a harmless result.

A new private `updateActionBar` reads the entry count. If there is an entry with a name, it sets that name as the activity title; otherwise it sets the grid's title. It also calls `setDisplayHomeAsUpEnabled(count > 0)` on the support action bar. That action bar can be null if the theme has none, so I check for null before using it. The grid's title is captured once in `onCreate`, from `getTitle()` right after `setContentView`. A recreated activity starts again with its label as title, so this capture is correct even when a screen is showing.

`onCreate` registers a back stack listener that calls `updateActionBar`. I use an anonymous class, the same style as the existing `AdListener`, rather than a lambda. It also calls `updateActionBar` once directly, after the fragment setup. `super.onCreate` has already restored the back stack by then. So after a rotation with About open, the count is 1 and the stored name is About's title, and the Up arrow and title come back at once. The listener then keeps the bar in step with Back presses, with Up, and with the pop and push inside `show`. During a switch it fires twice: first showing the grid's title, then the new screen's.

Up is a new `android.R.id.home` case in the switch. It clears the back stack with the same inclusive pop. Since there is at most one entry, this is the same as Back, and it lands on the grid. The switch already uses `R.id` constants, so a framework id constant fits it.

Other cases keep their results. Share still builds the same chooser and returns true. Unknown ids still go to `super.onOptionsItemSelected`. Every handled screen choice still returns true, including a repeated one. `onCreateOptionsMenu` is untouched, so the Categories item keeps its visibility rule. A direct call with its id still opens the screen. The test that calls `onOptionsItemSelected` with a bare `RoboMenuItem` and `onCreateOptionsMenu` on the activity keeps working. The new helpers add two imports, `FragmentManager` and `ActionBar`, from the support libraries the file already uses.

A test should check several things. After About and then Privacy policy, the back stack count should be 1, and one `popBackStack` should leave the grid fragment in the container. Choosing About twice should leave the count at 1. After a menu choice, home-as-up should be enabled and the title should equal the item's title. After the home id, the count should be 0 and the title should be the activity's label. Finally, recreating the activity with a screen open should restore both the Up arrow and that screen's title. These tests probably need the main looper idled between steps, because the pops and commits are queued.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +33,14 @@
 /** The launcher activity: the grid of all wallpapers above the banner, and the menu of the rest. */
 public class MainActivity extends AppCompatActivity {
 
+    /** The title shown while the grid is on screen, taken from the activity's label. */
+    private CharSequence gridTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_main);
+        gridTitle = getTitle();
         MobileAds.initialize(this, MasterData.ADMOB_APP_ID);
         AdView adView = findViewById(R.id.adView);
         adView.setAdUnitId(MasterData.BANNER_AD_ID);
@@ -57,6 +63,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new AllDataFragment()).commit();
         }
+        // super.onCreate has already restored the back stack, so the action bar is brought in line
+        // with it now, and again whenever an entry is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBar();
+            }
+        });
+        updateActionBar();
     }
 
     @Override
@@ -71,12 +86,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up: at most one screen lies over the grid, so clearing the back stack returns to it.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             case R.id.categories:
-                return show(new CategoriesFragment());
+                return show(new CategoriesFragment(), item.getTitle());
             case R.id.about:
-                return show(new AboutFragment());
+                return show(new AboutFragment(), item.getTitle());
             case R.id.privacy_policy:
-                return show(new PrivacyPolicyFragment());
+                return show(new PrivacyPolicyFragment(), item.getTitle());
             case R.id.share:
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, new MasterData().getShareMessage());
@@ -86,11 +105,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the fragment over the grid; Back returns to the grid. */
-    private boolean show(Fragment fragment) {
-        // addToBackStack makes Back return to the previous content; each call adds an entry, so
-        // opening About and then Privacy policy takes two Backs to reach the grid.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    /**
+     * Shows the fragment over the grid under the given title; Back or Up returns to the grid in one
+     * step. Choosing the screen that is already showing does nothing.
+     */
+    private boolean show(Fragment fragment, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Let earlier commits run first, so the check below sees what is really in the container.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
+        }
+        // Clearing the back stack first keeps at most one screen over the grid, so opening About and
+        // then Privacy policy still takes a single Back to reach the grid. Both are queued and run in
+        // this order. The title rides in the entry's name, which survives recreation.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
         return true;
     }
+
+    /** Shows the open screen's title and the Up arrow, or the grid's title without it. */
+    private void updateActionBar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : gridTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
 }
